createCardDescription runs the card type key and the last characters of holderName together, so key "visa" with holder name "12-34 5678" always comes out as "VISA5678". On screen it is hard to see where the type ends and the number begins, especially when the key itself ends in a digit. Callers should be able to ask for a text of their choice, such as a space, between the two parts, without a dangling one when a part is empty. Callers that ask for nothing, including any written in Java, must get exactly the description they get today.

createCardDescription keeps the letters and digits of holderName, takes at most the last four of them, appends them to the card type key, and then filters and upper-cases the combined string. The result is one unbroken run of characters. That suits an identifier-like label, but it is awkward wherever a person has to read it, because nothing marks the boundary between the two parts.

A caller cannot repair this reliably from the outside. It receives a single string, and the suffix is not always four characters long, because a name with fewer letters or digits is used whole. With key "gift-2" and holder name "A-1", the present lines return "GIFT2A1", and cutting four characters from the end would give "GIF" and "T2A1". Only this function knows where the boundary lies, so the option belongs here.

I add a separator parameter of type String with an empty default. The obvious shortcut is to put the separator between cardType and the suffix in the existing concatenation, but that does not work. The isLetterOrDigit filter runs over the whole combined string, so a space or a hyphen would vanish again, and a separator made of letters would be upper-cased. The two parts therefore have to be cleaned first and joined afterwards, with the separator passed through untouched.

Both parts need the same cleaning, so I move the filter and the uppercaseChar mapping into one private helper, toUpperAlphanumeric. Applying it to holderName before taking the last four characters gives the same suffix as the present order. The filter is the same, and uppercaseChar maps each character to exactly one character, so the count from the end does not shift. takeLast(4) also returns the whole string when it is shorter than four, which is what the minOf expression does now.

For key "visa" and holder name "12-34 5678", the parts become "VISA" and "5678". Without an argument the new lines return "VISA5678", the same as the present ones, and with a space they return "VISA 5678". For "gift-2" and "A-1" the default still gives "GIFT2A1", while a hyphen gives "GIFT2-A1". The hyphen inside the key is still dropped, because only the separator is exempt from the filter.

The null rule stays: a missing key or a missing holderName returns null whatever the separator is. An empty part is a different case. A holder name of "--" has no letters or digits, and today it yields just "VISA". If I joined the parts blindly with a space, the result would end in a stray space, so I leave empty parts out before joining. When both parts are empty the result is an empty string, as it is now.

A default value keeps existing Kotlin calls compiling, but on the JVM it changes the signature of the method that takes only the card. The file may well have Java callers, so I put JvmOverloads on the function, which keeps that shorter method available next to the new one. The KDoc has to describe the parameter and the empty-part rule, and the example in the comment should show the result both with and without a separator.

A test should pin the default output first, with "visa" and "12-34 5678" giving "VISA5678", since that is what existing callers rely on. Next come the same input with a space, a separator containing lower-case letters to prove that it is kept exactly as given, and a name shorter than four characters. The last cases are a holder name without any letter or digit, which must give "VISA" with no trailing separator, and a null key and a null holderName, which must both still give null when a separator is passed.

@@ -26,20 +26,23 @@
 internal fun formatCardNumberSuffix(card: ICreditCard?): String? = card?.formatCardNumberSuffix()
 
 /**
+ * @param separator the text between the two parts, kept exactly as given. It is left out when
+ * either part has no letters or digits, so that it never dangles at the start or the end.
  * @return the card type key followed by the last four letters or digits of [ICreditCard.holderName],
  * or null when either of them is missing.
  */
-internal fun ICreditCard.createCardDescription(): String? {
-    // For example, key "visa" and holder name "12-34 5678" give "VISA5678". A name with fewer than
-    // four letters or digits is used whole.
-    val holderName = this.holderName?.filter { it.isLetterOrDigit() }
-    val cardType = this.cardType?.key
-    return if (cardType == null || holderName == null) null else
-        (cardType + holderName.substring(holderName.length - minOf(holderName.length, 4)))
-            .asSequence()
-            .filter { it.isLetterOrDigit() }
-            .map { it.uppercaseChar() }
-            .joinToString("")
+@JvmOverloads
+internal fun ICreditCard.createCardDescription(separator: String = ""): String? {
+    // For example, key "visa" and holder name "12-34 5678" give "VISA5678", or "VISA 5678" when the
+    // separator is a space. A name with fewer than four letters or digits is used whole.
+    val holderName = this.holderName?.toUpperAlphanumeric()
+    val cardType = this.cardType?.key?.toUpperAlphanumeric()
+    if (cardType == null || holderName == null) return null
+    // The parts are cleaned before they are joined, because the cleaning would also drop or change
+    // the separator.
+    return listOf(cardType, holderName.takeLast(4))
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 }
 
 /**
@@ -66,3 +69,12 @@
     contract { returns(true) implies (this@isLinkable != null) }
     return !this.isNullOrBlank()
 }
+
+/**
+ * @return the letters and digits of this text in upper case, without any other characters.
+ */
+private fun CharSequence.toUpperAlphanumeric(): String =
+    this.asSequence()
+        .filter { it.isLetterOrDigit() }
+        .map { it.uppercaseChar() }
+        .joinToString("")
